Full stop details can be fetched from the server only by stop ids today. When the driver side knows a route but not the ids of its stops, there is no way to pull all of that route's stops with the complete field set. The only route-based lookup returns the synchronization subset, and only for routes changed after a given date. Please make it possible to retrieve every stop of one route, or of several routes at once, with the full stop fields. Existing lookups must keep sending exactly the same requests.

The class builds every stop lookup the same way. It creates a field filter from one of the StopFilters sets, builds a criteria string through criteriaUtil, and posts the criteria to the STOP_CRITERIA address with the filter appended. It deserialises the answer into Stop[]. Four methods follow this shape. retrieveFullStopsByIds and retrieveNeededFieldsToPushByStopsIds use an "in" criteria on "id". retrieveStopIdByStopIdAndRouteId pairs "id" and "route.id". retrieveStopsFiltered pairs "route.id" with "route.lastModificationDate" through eqAndGt.

That leaves a gap. The only lookup keyed on the route is retrieveStopsFiltered. It asks for STOPS_SYNCHRONIZATION fields, not FULL_STOP. It also depends on a modification date, so it probably returns nothing for a route that has not changed since that date. The FULL_STOP set can only be reached through stop ids. The service layer calls retrieveFullStopsByIds both with lists of ids and with a singleton list built from one stop id. So anything that wants to rebuild a route's stops in full must already hold their ids. Getting those ids would take a first round trip.

I want a direct way to ask for all stops of a route with FULL_STOP fields. A method for a single route id serves the common case. A method for a list of route ids lets a caller refresh several routes in one request instead of looping. The single-route method simply wraps its id with Collections.singletonList and delegates. That mirrors how the service already turns one stop id into a list for retrieveFullStopsByIds, and it keeps one code path for the criteria. That needs an import of java.util.Collections.

For the criteria I reuse criteriaUtil.in exactly as the file already calls it, with an attribute name and a List<Integer>. This time the attribute is "route.id". The file already uses "route.id" as an attribute path in two criteria, so the server accepts filtering stops by their parent route. I considered eqWithCriteriaChanAnd with one-element arrays for the single-route case. But that would make the single-route and multi-route methods build different criteria shapes. I also do not want to rely on how an AND chain of one element is rendered.

Adding two more methods in the same shape would repeat the "STOP_CRITERIA address plus filter, post criteria, read Stop[]" line two more times, on top of the four copies already there. So I introduce one private helper that takes the filter string and the criteria string and performs that post. The four existing methods and the new one call it. The helper takes the filter as the String that filterUtil.create returns, not a StopFilters value, so it does not depend on how StopFilters is declared. The URL, the body and the response type stay byte for byte what each method posts today. addStopRequest stays untouched, because it posts a StopPlacement to a different address and returns a single Stop.

For example, with today's code, a caller that wants full stops for route 7 but has no stop ids has nothing to call. retrieveStopsFiltered(7, someDate) posts to STOP_CRITERIA plus the STOPS_SYNCHRONIZATION filter, with criteria from eqAndGt over "route.id" = 7 and the date. It yields only the synchronization fields, and probably only when the route changed after someDate. With the new method, retrieveFullStopsByRouteId(7) posts to STOP_CRITERIA plus the FULL_STOP filter with the criteria criteriaUtil.in("route.id", [7]). It returns every stop of route 7 with full fields, whatever the date. A call like retrieveFullStopsByIds([3, 4]) sends the same URL and the criteria in("id", [3, 4]) before and after the change.

Edge cases mostly come from criteriaUtil.in. An empty route id list behaves however in already behaves for an empty stop id list. I do not add special handling there, so both id-list lookups stay consistent. Whether the server answers an empty "in" with no stops or with an error still has to be checked, but that is true today for retrieveFullStopsByIds too. Duplicate route ids in the list do no harm to an "in" criteria. A null list passes straight to criteriaUtil.in, as for the stop id variant. The int parameter of the single-route method cannot be null, and it matches the int routeId used by the other route-aware methods.

No caller has to change. The class stays an injectable singleton. All public signatures that the service layer uses keep their names, parameters and return types. The exceptions they declare stay MonetException. The new public methods only add capability. The class header comment still holds, because every lookup, including the new ones, still posts a criteria to STOP_CRITERIA with a field filter appended.

A test should mock filterUtil, criteriaUtil and the post. It should assert that retrieveFullStopsByRouteId(7) requests the FULL_STOP filter, builds in("route.id", [7]), and posts to STOP_CRITERIA followed by that filter with Stop[].class. It should also check that the multi-route method passes the list through unchanged. Regression tests should pin the URL and criteria of the four existing lookups, so the move to the helper is proven not to alter any request.

@@ -14,6 +14,7 @@
 import com.aldaria.driver.core.domain.StopPlacement;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,25 @@
     public Stop[] retrieveFullStopsByIds(List<Integer> stopIds) throws MonetException {
         final String filter = filterUtil.create(StopFilters.FULL_STOP);
         final String criteria = criteriaUtil.in("id", stopIds);
-        return post(AldariaServices.STOP_CRITERIA.getText() + filter, criteria, Stop[].class);
+        return postStopCriteria(filter, criteria);
+    }
+
+    /**
+     * Returns every stop of the given route with the FULL_STOP fields, without needing the
+     * stop ids beforehand.
+     */
+    public Stop[] retrieveFullStopsByRouteId(int routeId) throws MonetException {
+        return retrieveFullStopsByRouteIds(Collections.singletonList(routeId));
+    }
+
+    /**
+     * Returns every stop belonging to any of the given routes with the FULL_STOP fields. The
+     * id-list criteria is applied to the parent route's id instead of the stop's own id.
+     */
+    public Stop[] retrieveFullStopsByRouteIds(List<Integer> routeIds) throws MonetException {
+        final String filter = filterUtil.create(StopFilters.FULL_STOP);
+        final String criteria = criteriaUtil.in("route.id", routeIds);
+        return postStopCriteria(filter, criteria);
     }
 
     /**
@@ -49,7 +68,7 @@
     public Stop[] retrieveNeededFieldsToPushByStopsIds(List<Integer> stopIds) throws MonetException {
         final String filter = filterUtil.create(StopFilters.STOPS_SYNCHRONIZATION);
         final String criteria = criteriaUtil.in("id", stopIds);
-        return post(AldariaServices.STOP_CRITERIA.getText() + filter, criteria, Stop[].class);
+        return postStopCriteria(filter, criteria);
     }
     
     public Stop[] retrieveStopIdByStopIdAndRouteId(int stopId, int routeId) throws MonetException {
@@ -60,7 +79,7 @@
         // Pairs id with stopId and route.id with routeId by position and combines them with
         // criteriaUtil.eqWithCriteriaChanAnd; only the STOP_ID field set is requested.
         final String criteria = criteriaUtil.eqWithCriteriaChanAnd(attrs, values);
-        return post(AldariaServices.STOP_CRITERIA.getText() + filter, criteria, Stop[].class);
+        return postStopCriteria(filter, criteria);
     }
 
     public Stop[] retrieveStopsFiltered(int routeId, Date lastModificationDate) throws MonetException {
@@ -71,6 +90,13 @@
         final String[] attrs = { "route.id", "route.lastModificationDate" };
         final Object[] values = { routeId, lastModificationDate };
         final String criteria = criteriaUtil.eqAndGt(attrs, values);
+        return postStopCriteria(filter, criteria);
+    }
+
+    /**
+     * Posts the criteria to STOP_CRITERIA with the given field filter appended to the URL.
+     */
+    private Stop[] postStopCriteria(String filter, String criteria) throws MonetException {
         return post(AldariaServices.STOP_CRITERIA.getText() + filter, criteria, Stop[].class);
     }
 }
